The cache only drops an expired entry when somebody reads that exact key again. An entry whose key is never asked for again stays in the cache folder forever, no matter how short its lifetime was. Over many runs, old keys can pile up as dead files that nothing cleans. I want a way to delete every expired entry in the folder in one sweep. It should be callable on demand and optionally run when a store is opened. It must use exactly the same expiry rule that reads already apply, and it must not touch live or unreadable entries.

Today `get` is the only place where expiry has any effect. It reads the whole file with `Files.readAllBytes`, asks `DataUtils.isExpired(data)`, and deletes the file if the answer is yes. The header comment says it outright: expiry is enforced only when an entry is read. `put` writes the prefix from `DataUtils.createPrefix(seconds)` and never looks at other files. `remove` deletes exactly one key, and the constructor does nothing but create the folder. So nothing ever visits a file unless its key is asked for again.

That is the gap. Suppose a value is stored with `put("k", v, 60)` and "k" is never requested again. Its file, named by `"k".hashCode()` in decimal, stays in the folder indefinitely. A later `get("k")` would return null and delete it, and that part is fine. But in practice nobody calls it, so the bytes remain. With keys that change between runs, the folder only grows.

I want an explicit sweep, `purgeExpired`. It walks the folder and deletes whatever `get` would have deleted. I also want a constructor option so a store can sweep once when it is opened. The existing one-argument constructor must keep its exact behaviour, because the application builds its store with `new CacheStore(new File(getCacheDir(), "spark"))`. That call should not suddenly start reading every file at startup. So `CacheStore(File)` delegates to a new `CacheStore(File, boolean purgeOnOpen)` with `false`, and only callers that opt in get the sweep.

The key requirement is that the sweep and `get` agree on what "expired" means. I do not want to copy the `isExpired`/`delete` pair into a second place, where the two could drift apart. I will pull it out of `get` into a private `readUnexpired(File)`. It reads the bytes, deletes the file and returns null when `DataUtils.isExpired` says so, and otherwise returns the bytes. `get` then calls it and returns null on null, and the rest of `get` is unchanged: `contentStart`, the `ObjectInputStream`, and the catch that turns any failure into null. Neither the order nor the results of `get` change. The helper is not synchronized itself. Both of its callers are synchronized methods on the store, so it always runs under the lock that `write` also takes.

I considered a cheaper check in the sweep that reads only the first bytes of each file. But how many bytes the prefix spans is `DataUtils`' business, not this class's. `get` already hands `isExpired` the whole array, so handing it anything shorter could give a different verdict. Reading the whole file costs more, but it keeps the rule identical. A sweep is an occasional, deliberate call, not something on the read path.

Another option the code suggests is sweeping inside `put`, or on every `get`. I reject that. It would turn every single-key operation into a folder scan while holding the store's lock, which would block `CacheWriter` threads too. An explicit method plus an opt-in at open keeps the cost where the caller chose to pay it.

For listing, `FileCache` gains `files()`. It returns `dir.listFiles()`, or an empty array when that returns null, which happens if the folder is missing or unreadable. Since `FileCache` already owns `dir` and `fileFor`, listing belongs there. The sweep skips anything that is not a regular file, so a stray subfolder is left alone instead of producing a read error.

Failures during the sweep must not stop it. A file that cannot be read throws an `IOException`, and `DataUtils` might throw on odd contents. I catch `IOException` and `RuntimeException` per file, log with `Log.i` under `TAG` the way `put` already logs its failures, and go on to the next file. Such files are kept, matching the promise in `get` that a file which fails to decode is kept. Files written by `CacheWriter` are treated exactly as `get` treats them: they are deleted only if `DataUtils.isExpired` reports them expired. Whether their text carries a prefix is probably up to the writer's caller, and the sweep does not need to know.

The return value is the number of files the sweep found expired. The helper ignores the result of `file.delete()`, as `get` always has, so a file whose delete fails still counts. I will word the doc comment as "found expired and deleted" rather than promise a verified count. That edge is worth stating honestly rather than adding a second deletion rule.

Running the sweep from the constructor means calling a synchronized method before the reference escapes. That is harmless, because no other thread can hold the store yet. `fileCache` is assigned before the call, so `purgeExpired` sees a ready folder. Since `FileCache` calls `mkdirs`, listing right after creation normally succeeds, and an empty folder gives zero.

Two examples. First, entries stored at different times: one with 60 seconds that is older than a minute, and the history entry the application stores with 315360000 seconds. Today both files stay until their keys are read. After the change, `purgeExpired()` returns 1, deletes the 60-second file, and leaves the history file, which `isExpired` does not report as expired, untouched. Second, `get` on that stale 60-second key before any sweep returns null and deletes the file both today and after the change, because the same helper decides. Calling `purgeExpired()` twice in a row returns 0 the second time.

The comments need updating. The header's "expiry is enforced only when an entry is read" becomes false, so it must mention the sweep. The class javadoc gains a sentence about it, and the comment in `get` stays next to the helper call. Tests should pin down several things. An expired entry disappears after a sweep and a live one survives. A file holding undecodable bytes without an expired prefix survives. A subdirectory in the folder is ignored. `get` still returns null for an expired key. The one-argument constructor does not delete an already-expired file, while the two-argument constructor with `true` does.

@@ -2,7 +2,7 @@
  * Stores and reads serialized values, one file per key, each file starting with an expiry prefix
  * from DataUtils. All file access goes through methods synchronized on the store, including writes
  * from CacheWriter threads, so reads and writes of the same file never overlap. Expiry is enforced
- * only when an entry is read.
+ * when an entry is read, and purgeExpired sweeps the whole folder for entries nobody reads again.
  */
 package app.cache;
 
@@ -23,7 +23,8 @@
 
 /**
  * A file cache with expiry in a folder of the app's cache: one file per key, holding the expiry prefix
- * (DataUtils) and then the serialized value (or, from CacheWriter, plain text).
+ * (DataUtils) and then the serialized value (or, from CacheWriter, plain text). Expired entries go
+ * when they are read, or all at once through purgeExpired.
  */
 public final class CacheStore {
     private static final String TAG = "CacheStore";
@@ -31,7 +32,18 @@
     public final FileCache fileCache;
 
     public CacheStore(File dir) {
+        this(dir, false);
+    }
+
+    /**
+     * Like CacheStore(File), and when purgeOnOpen is true, expired entries left from earlier runs
+     * are deleted right away instead of waiting for a read of their key.
+     */
+    public CacheStore(File dir, boolean purgeOnOpen) {
         this.fileCache = new FileCache(dir);
+        if (purgeOnOpen) {
+            purgeExpired();
+        }
     }
 
     /** The value stored under key, or null when it is missing, expired (then dropped) or not an object. */
@@ -42,10 +54,9 @@
             return null;
         }
         try {
-            byte[] data = Files.readAllBytes(file.toPath());
             // An expired file is deleted when it is read.
-            if (DataUtils.isExpired(data)) {
-                file.delete();
+            byte[] data = readUnexpired(file);
+            if (data == null) {
                 return null;
             }
             // The object data begins after the prefix; contentStart gives that offset.
@@ -58,6 +69,20 @@
             // gives null instead of an exception, and the file is kept.
             return null;
         }
+    }
+
+    /**
+     * The bytes of file, or null when DataUtils reports them expired, in which case the file is
+     * deleted. get and purgeExpired share this rule, so both drop exactly the same files. Callers
+     * hold the store's lock.
+     */
+    private byte[] readUnexpired(File file) throws IOException {
+        byte[] data = Files.readAllBytes(file.toPath());
+        if (DataUtils.isExpired(data)) {
+            file.delete();
+            return null;
+        }
+        return data;
     }
 
     /** Stores value under key for the given seconds. */
@@ -84,6 +109,28 @@
     }
 
     /**
+     * Deletes every expired entry in the folder, as get would on reading it, and returns how many
+     * it found expired and deleted. Folders, files that cannot be read and files DataUtils does not
+     * report as expired are kept.
+     */
+    public synchronized int purgeExpired() {
+        int purged = 0;
+        for (File file : fileCache.files()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                if (readUnexpired(file) == null) {
+                    purged++;
+                }
+            } catch (IOException | RuntimeException e) {
+                Log.i(TAG, "purge " + file.getName() + ": " + e);
+            }
+        }
+        return purged;
+    }
+
+    /**
      * Package-private so CacheWriter can use it, and synchronized on the store so those writes
      * take the same lock as get and put.
      */
@@ -107,5 +154,11 @@
         public File fileFor(String key) {
             return new File(dir, String.valueOf(key.hashCode()));
         }
+
+        /** The entries of the folder, or none when it cannot be listed. */
+        public File[] files() {
+            File[] files = dir.listFiles();
+            return files != null ? files : new File[0];
+        }
     }
 }
